When the MediaPlayer cannot prepare or play a file, for example a corrupt or unsupported one, the page never gets a load result. It is told the audio finished normally. Such failures should reach the page as errors, distinct from a clean finish.

In `load` the MediaPlayer gets only two listeners. `onPrepared` reports `loadFinishCallback` with 0, and `onCompletion` reports `finishCallback` with 0. `continueLoad` calls `prepareAsync`, so anything wrong with the file itself shows up after `setDataSource` has already succeeded. That covers a truncated download, an unsupported codec, or a decoder failure in the middle of playback. The MediaPlayer signals these through its error callback. When no `OnErrorListener` is set, or the listener returns false, the MediaPlayer falls through to `onCompletion`. So today a corrupt asset gives `resultForCallback(finishCallback,[0])`, and `loadFinishCallback` is never answered. The page waits for a load that never finishes and then believes a track ended cleanly.

The fix is an `OnErrorListener` installed next to the other two. It returns true, so `onCompletion` is no longer reached on failure. It reuses the codes the class already documents. A failure before `onPrepared` is a load failure, so `loadFinishCallback` gets 100, the same value the synchronous paths report. A failure after preparation is a failed play, so `finishCallback` gets 101, the value `play` already sends when it refuses. To tell the two phases apart I need to know whether `onPrepared` has fired. `mIsLoaded` won't do, because `continueLoad` sets it right after `prepareAsync` returns, long before preparation finishes. So I track preparation in a separate field. It is cleared just before the listeners are set in each `load` and set inside `onPrepared`. The log line carries `what`, `extra` and the url, so the failure can be diagnosed.

In the BV32 path the MediaPlayer is never prepared, so the new listener simply never fires there. The callback runs on the same looper as `onPrepared`, so calling `reportResult` from it is as safe as the existing calls. The class comment on the result codes has to widen to cover these cases.

A test should feed an unpreparable asset and expect `resultForCallback(loadFinishCallback,[100])` with no finish report. It should also force an error after `onPrepared` and expect `finishCallback` to get 101 instead of 0.

@@ -37,8 +37,13 @@
 
 	private String url;
 	/**
+	 * True once the MediaPlayer has reported onPrepared for the current load.
+	 */
+	private boolean mIsPrepared;
+	/**
 	 * Callback ids passed back to NativeBridge.resultForCallback; 0 in the result means success,
-	 * 100 a local load failure, 101 a refused play.
+	 * 100 a local load failure or a file the MediaPlayer cannot prepare, 101 a refused or
+	 * failed play.
 	 */
 	private int loadFinishCallback;
 	private int finishCallback;
@@ -154,10 +159,12 @@
 			currentAudioTask.cancel(true);
 		}
 
+		mIsPrepared = false;
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mIsPrepared = true;
 				reportResult(loadFinishCallback, 0);
 			}
 		});
@@ -165,6 +172,21 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				reportResult(finishCallback, 0);
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("Audio", "MediaPlayer error what=" + what + " extra=" + extra
+						+ " while " + (mIsPrepared ? "playing " : "preparing ") + url);
+				// Returning true keeps MediaPlayer from also calling onCompletion, which would
+				// report a failed file as a normal finish.
+				if (mIsPrepared) {
+					reportResult(finishCallback, 101);
+				} else {
+					reportResult(loadFinishCallback, 100);
+				}
+				return true;
 			}
 		});
 
